While the pause menu is up, the hardware Menu key does nothing useful. Players who paused with a key expect the same key to take them back to the game, but today they have to tap Resume or use Back. Pressing Menu on the pause screen should resume the game exactly as the Resume button does, with the same selection feedback. It should also work on the landscape prompt, where there are no buttons. It must not fire while another button's selection is already under way. Holding the key down must not trigger it repeatedly.

The pause menu builds three MenuButton instances in onCreate when the screen is in portrait: Resume, Options and Quit. Each one reaches goToScreen through click and touch listeners. goToScreen makes every button unfocusable, then makes the pressed one focusable again, focuses it and calls setSelected. The button's done listener then acts, and for Resume that means finish(). The activity does not override key handling at all. A Menu key press therefore falls through to the default Activity behaviour. Since no options menu is defined here, that probably does nothing visible. The only key that gets the player back is Back, and it closes the activity without the button animation.

I want Menu to behave like a press on Resume. The natural place is an onKeyDown override that catches KeyEvent.KEYCODE_MENU and hands pauseMenuResume to goToScreen. That reuses the selection animation and the existing done callback. The alternative is to call finish() directly. I reject it in portrait because it skips the feedback the buttons give, and it would also bypass the guard that stops two selections at once. Another option is to synthesise a touch or call performClick on the button. That is more indirect, and it ends up in goToScreen anyway.

The landscape case needs its own branch. There, onCreate only sets the orientation prompt layout, and all three button fields stay null, as the comment in onCreate says. goToScreen dereferences all three fields unconditionally, so calling it there would crash. When pauseMenuResume is null I call finish() directly. Nothing can be animated on that screen anyway, and finishing is what Resume ultimately does.

The next concern is a selection that is already in progress. After any button is pressed, goToScreen leaves the other two buttons unfocusable until onResume makes all three focusable again. So "all three buttons focusable" is exactly the state where no choice is pending. I put that check in a small private helper. The key handler only acts when the helper returns true. If the player tapped Options and then hits Menu before the options screen appears, Options is the only focusable button, the check fails, and the key is swallowed rather than starting a second selection. If Resume was already pressed, the check also fails, so setSelected is not called again on a button that is already animating.

Key repeat needs the same care. Holding Menu sends repeated ACTION_DOWN events with a rising repeat count. I only act when event.getRepeatCount() is 0. I still return true for repeats so they are not passed on. For every other key code I return super.onKeyDown, so Back, the D-pad and volume keep their present behaviour. The touch, click and focus listeners are untouched, and so is the onResume handling of finish_on_resume. The quit path through AbandonMenu, which sets PauseMenu.finish_on_resume, therefore works as before.

Here are two concrete cases. First, portrait, nothing selected, Menu pressed once with a repeat count of 0. Today the event goes to the default handler and the menu stays open. With the new handler, noButtonSelected returns true, and goToScreen(pauseMenuResume) leaves only Resume focusable and selects it. Its done listener then calls finish(), and the game is back on top. Second, Options was tapped first, so pauseMenuResume.isFocusable() is false, and then Menu is pressed. Today nothing happens. With the new handler, the key is consumed and nothing happens either, so the options screen still opens as chosen.

Besides the new method and helper, the change needs the import of android.view.KeyEvent. The class comment should mention the Menu key. The comment above goToScreen says the method runs when a button is pressed, so it should say the Menu key can call it for Resume as well.

A test in the style of the existing screen tests should check three things. After a single Menu key press, the pause menu is no longer on top in portrait. In landscape, the same press closes the prompt without an exception. After tapping Options and then pressing Menu, the options screen is what opens, not the game.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The menu the game opens when it is paused: resume, options, or quit through AbandonMenu.
+ * The hardware menu key acts as the resume button.
  */
 public class PauseMenu extends BaseActivity {
 	// Set by AbandonMenu, so this menu closes when it comes back.
@@ -100,6 +102,35 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		//the menu key closes the pause menu the same way the resume button does
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				if(pauseMenuResume == null)
+				{
+					//landscape prompt: there is no button to animate, go straight back
+					finish();
+				}
+				else if(noButtonSelected())
+				{
+					goToScreen(pauseMenuResume);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//true while no button has been pressed since the menu was (re)shown
+	private boolean noButtonSelected()
+	{
+		return pauseMenuResume.isFocusable() && pauseMenuOptions.isFocusable() && pauseMenuQuit.isFocusable();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -118,7 +149,7 @@
 		if(pauseMenuQuit != null) pauseMenuQuit.setFocusableInTouchMode(true);
 	}
 
-	//when a button is pressed, this method is called
+	//when a button is pressed (or the menu key, for resume), this method is called
 	public void goToScreen(View view)
 	{
 		//set all buttons to be un-focusable so that there will not be multiple selection
